The stitch navigator only half-manages a launch. Callers that reach it through the unchecked accessor (the stitch() entry used elsewhere in the SDK) can call navigate with the SDK not initialised or no host bound, because those checks exist only in getInstance. load accepts lists containing null or blank paths, and it hands the caller's own list on, so later changes to that list leak into the launch. Once loaded, a launch cannot be inspected or called off. The navigator should check readiness at launch, validate and own what it loads, and let callers see and drop a pending load.

The navigator is a singleton with two factories. getInstance refuses to hand out the instance unless PESdk.isInit() is true and NavigatorHelper reports a bound host, throwing a RuntimeException or an IllegalArgumentException respectively. get hands out the same object with no checks at all, and its own comment says so. The SDK's stitch() entry returns StitchNavigator.get(), so the normal chained path is config, listen, load, then navigate on an instance that was never checked. navigate only looks at isLoadSrc before calling showStitchComponent. That means the two guards that getInstance carries are skipped on exactly the path most callers probably use, and a missing host only shows up as whatever NavigatorHelper does when asked to show a component without one.

I cannot simply add the checks to get. The test suite calls StitchNavigator.get().load(null) and expects an IllegalArgumentException from load itself, and it calls changePicture through get as well. Both of those must keep working in a test environment where the SDK is probably not initialised. So get stays unchecked. The place that actually needs the guarantee is the launch, so navigate is where the checks belong. I will pull the two checks out of getInstance into one private static checkReady, keeping their order and exact messages, and call it from both getInstance and navigate. getInstance behaves exactly as before. navigate gains the checks after its existing load check, so a navigate without a load still fails first with the same "You should call #load method" message, and only a loaded launch goes on to the readiness checks.

The second weakness sits in load. It rejects a null or empty list, but it looks no further. A list such as ["a.jpg", null] passes, PELog reports two pictures, StitchMemory receives the null, and the flag goes up. The failure then surfaces later inside the stitch component, far from the call that caused it. The same goes for "" or a path that is only whitespace. These are source pictures, and each entry must name one. So load will walk the list and throw an IllegalArgumentException naming the index of the first null or blank entry. For ["a.jpg", null] the result is "path at index 1 is null or empty", and nothing is saved and the flag is not raised, because the check runs before StitchMemory.saveBitmapPaths. The existing null-or-empty-list check and its message stay first and unchanged, so load(null) still throws the same exception the test expects.

Third, load passes the caller's ArrayList straight to StitchMemory. If a caller reuses that list, clearing it or adding to it between load and navigate, the component probably works on the mutated list, because StitchMemory most likely keeps the reference it is given. That still has to be checked, but a copy costs nothing and removes the question. load will build one new ArrayList from the input, hand that copy to StitchMemory, and keep the same copy as the pending paths. The caller's list is then never touched or retained.

Keeping the pending copy also makes the launch inspectable. Today the only state is a private boolean, so code that assembles a launch in stages cannot ask whether a load is waiting. I will add hasPendingLoad, which reports isLoadSrc, and getPendingPaths, which returns an unmodifiable copy of the pending list, or an empty list when nothing is pending. Returning a fresh unmodifiable copy keeps callers from mutating the navigator's state through the result.

The class comment states that every launch needs its own load. There is no way to call off a load once it is made. If a screen loads pictures and the user backs out, the raised flag lingers on the singleton, and a later navigate from somewhere else would launch the stale set. cancel will clear the flag and the pending copy. It does not clear StitchMemory, since nothing in this class clears it today and I do not want to guess at its API. Those paths stay there until the next load overwrites them, which is harmless because navigate refuses to run without a fresh flag. The doc comment on cancel will say this plainly.

I considered moving the flag reset in navigate into a finally block. The existing comment deliberately says the flag is cleared only after showStitchComponent returns, so a throwing launch can be retried without reloading. That is a reasonable contract, and changing it is not what this task is about. I keep it and extend it: the pending copy is cleared together with the flag, after a successful show, and the comment now says the load stays pending if the call throws.

Edge cases follow from this. navigate on a loaded navigator with the SDK uninitialised now throws the RuntimeException with the init message and leaves the load pending. Nothing was shown, so after initialising, a plain navigate works without a second load. The same holds for a missing host with the IllegalArgumentException. cancel on a navigator with nothing loaded is a no-op. getPendingPaths after a successful navigate returns an empty list, because both the flag and the copy are cleared. A whitespace-only path like "  " is rejected because of the trim check. I do not check whether files exist, since paths may point at locations the SDK resolves itself.

Take the other example: the stitch() accessor, load(["a.jpg", "b.jpg"]), then navigate, with PESdk not initialised. Today this logs two pictures, saves them, raises the flag and calls showStitchComponent. With the change, load behaves the same except that StitchMemory receives a copy. navigate passes the load check and then throws "Call Error : Before use StitchNavigator , you must init StitchSdk in your application". hasPendingLoad is still true and getPendingPaths still gives ["a.jpg", "b.jpg"].

Other pieces need to change with this. The import list gains Collections and List. The class header comment needs a sentence about the launch-time checks and cancelling. The comment on get has to say that navigate still applies the checks it skips. The isLoadSrc comment now names cancel as a second way to clear the flag. config and listen stay as they are, and so does changePicture, which still goes straight to NavigatorHelper.

Tests should pin down several things: the per-entry rejection and its index in the message; that mutating the original list after load leaves getPendingPaths unchanged; that cancel clears the pending state so navigate then throws the load message; that navigate without a load still throws that message before any readiness check; and that navigate with a load but no SDK init throws the init RuntimeException while keeping the load pending.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that opens the stitch screen through NavigatorHelper. Callers chain
  * config, listen and load, each of which returns the shared instance, and then call navigate. load
- * stores the picture paths in StitchMemory and raises a flag. navigate refuses to run without that
- * flag and clears it after showing the component, so every launch needs its own load call first.
+ * stores a copy of the picture paths in StitchMemory and raises a flag. navigate refuses to run
+ * without that flag and clears it after showing the component, so every launch needs its own load
+ * call first. navigate also repeats the SDK-init and bound-host checks of getInstance, because get
+ * skips them. A pending load can be inspected before navigate, or dropped with cancel.
  */
 package com.galmelix.hzx.pesdk.navigator;
 
@@ -15,6 +17,8 @@
 import com.galmelix.hzx.pesdk.navigator.model.PEOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StitchNavigator {
     /**
@@ -24,9 +28,15 @@
     private static StitchNavigator mNavigator = null;
 
     /**
-     * Raised by load and cleared by navigate, so a second navigate without a new load throws.
+     * Raised by load and cleared by navigate or cancel, so a second navigate without a new load
+     * throws.
      */
     private boolean isLoadSrc = false;
+
+    /**
+     * Copy of the paths given to the last load, kept until navigate or cancel consumes it.
+     */
+    private ArrayList<String> mPendingPaths = null;
 
     private StitchNavigator() {
 
@@ -34,7 +44,7 @@
 
     /**
      * Returns the shared instance without the SDK-init and bound-host checks that getInstance
-     * performs.
+     * performs. navigate still applies those checks before it shows the stitch component.
      */
     public static StitchNavigator get() {
         if (mNavigator == null) {
@@ -44,17 +54,7 @@
     }
 
     public static StitchNavigator getInstance() {
-        // Fails with RuntimeException when the SDK is not initialised, before the host check or
-        // any instance is created.
-        if (!PESdk.isInit()) {
-            throw new RuntimeException("Call Error : Before use StitchNavigator , you must init StitchSdk in your application");
-        }
-
-        // Fails with IllegalArgumentException when NavigatorHelper has no host bound, even if an
-        // instance already exists.
-        if (!NavigatorHelper.getInstance().isHostReady()) {
-            throw new IllegalArgumentException("You must bind Activity first.");
-        }
+        checkReady();
         if (mNavigator == null) {
             mNavigator = new StitchNavigator();
         }
@@ -88,20 +88,77 @@
         if (paths == null || paths.isEmpty()) {
             throw new IllegalArgumentException("paths is null or path size == 0");
         }
+        // Every entry must name a picture; a null or blank path would only fail later inside the
+        // stitch component.
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("path at index " + i + " is null or empty");
+            }
+        }
         PELog.e("传入图片资源数量为：" + paths.size());
-        // StitchMemory holds the paths that the stitch component works on after navigate.
-        StitchMemory.saveBitmapPaths(paths);
+        // StitchMemory holds the paths that the stitch component works on after navigate. It gets
+        // a copy, so changes the caller makes to the list after load do not reach the launch.
+        ArrayList<String> copy = new ArrayList<>(paths);
+        StitchMemory.saveBitmapPaths(copy);
+        mPendingPaths = copy;
         this.isLoadSrc = true;
         return mNavigator;
+    }
+
+    /**
+     * Tells whether a load is waiting for navigate.
+     */
+    public boolean hasPendingLoad() {
+        return isLoadSrc;
+    }
+
+    /**
+     * Returns a read-only copy of the paths waiting for navigate, or an empty list when nothing is
+     * pending.
+     */
+    public List<String> getPendingPaths() {
+        if (!isLoadSrc || mPendingPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mPendingPaths));
+    }
+
+    /**
+     * Drops a pending load, so navigate throws until load is called again. The paths already saved
+     * in StitchMemory stay there until the next load replaces them.
+     */
+    public void cancel() {
+        isLoadSrc = false;
+        mPendingPaths = null;
     }
 
     public void navigate() {
         if (!isLoadSrc) {
             throw new RuntimeException("You should call #load method to input source path list");
         }
+        // The SDK and host checks run here too, because get hands out the instance without them. A
+        // failure leaves the load pending, so navigate can be retried once the SDK is ready.
+        checkReady();
         NavigatorHelper.getInstance().showStitchComponent();
-        // Cleared only after showStitchComponent returns; if that call throws, the flag stays set.
+        // Cleared only after showStitchComponent returns; if that call throws, the load stays
+        // pending.
         isLoadSrc = false;
+        mPendingPaths = null;
+    }
+
+    private static void checkReady() {
+        // Fails with RuntimeException when the SDK is not initialised, before the host check or
+        // any instance is created.
+        if (!PESdk.isInit()) {
+            throw new RuntimeException("Call Error : Before use StitchNavigator , you must init StitchSdk in your application");
+        }
+
+        // Fails with IllegalArgumentException when NavigatorHelper has no host bound, even if an
+        // instance already exists.
+        if (!NavigatorHelper.getInstance().isHostReady()) {
+            throw new IllegalArgumentException("You must bind Activity first.");
+        }
     }
 
 }
